The ingredient and drug searches always call the server, even for an empty or one-letter search text. A search box that fires on every keystroke wastes requests and loads huge, useless result lists. Very short searches should return no results without any network call.

Today findIngredients and findDrugs pass whatever search text they get straight to the service under the publicrest prefix. The call runs on the io scheduler and the result comes back on the main thread. There is no lower bound on the text. A blank or single-character search goes over the network and probably matches a large share of the catalogue. These searches are most likely driven from a typing field, so every early keystroke costs a round trip whose result is thrown away a moment later.

I want a minimum search length in the controller itself. It is the one place every screen goes through, so each fragment does not need its own check. I set it as a constant of 3 characters, measured after trimming. A small static helper treats null as too short as well. When the text is too short, the method returns Observable.just with an empty list instead of calling the service. Subscribers still get one onNext and onComplete, just as a normal call with no hits would give them. The empty emission happens synchronously on the subscribing thread rather than via the main-thread scheduler. Subscriptions from fragments are probably made on the main thread anyway. I keep sending the original, untrimmed text to the service, so longer searches behave exactly as before.

findDrugs needs an exception. Its ingredient id narrows the result on its own, so a short or empty text with an ingredient id is a meaningful query. The length rule therefore applies only when ingredientId is null. Callers that pass null as the search text without an ingredient now get an empty list instead of a request, and I accept that as part of the same rule. The javadoc above findIngredients has to mention the new behaviour. Collections must be imported.

Take findIngredients("pa", origin). Today it requests the ingredients URL; with the rule it emits an empty list and makes no call. findIngredients("  para ", origin) trims to length 4, so it still makes the request, with "  para " unchanged. findDrugs("a", 42L, origin) still reaches the service; findDrugs("a", null, origin) does not. Tests should pin down the boundary of two versus three characters, whitespace-only input, and the ingredient-id exemption.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,9 +57,23 @@
     }
 
     /**
-     * Ingredient and drug searches use the publicrest prefix rather than rest.
+     * Search texts shorter than this, after trimming, give an empty result without calling the
+     * service.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    private static boolean isTooShort(String searchText) {
+        return searchText == null || searchText.trim().length() < MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Ingredient and drug searches use the publicrest prefix rather than rest. A search text
+     * shorter than MIN_SEARCH_LENGTH yields an empty list without a request.
      */
     public Observable<List<Drug>> findIngredients(String searchIngredient, String origin) {
+        if (isTooShort(searchIngredient)) {
+            return Observable.just(Collections.<Drug>emptyList());
+        }
         return bookingInstantRequestService.findIngredients(
                 getBaseUrl() + "/publicrest/prescription/ingredients", searchIngredient, origin)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +81,13 @@
     }
 
     /**
-     * findDrugs adds an ingredient id to the search string to narrow the results.
+     * findDrugs adds an ingredient id to the search string to narrow the results. The minimum
+     * search length applies only when no ingredient id is given.
      */
     public Observable<List<Drug>> findDrugs(String searchString, Long ingredientId, String origin) {
+        if (ingredientId == null && isTooShort(searchString)) {
+            return Observable.just(Collections.<Drug>emptyList());
+        }
         return bookingInstantRequestService.findDrugs(
                 getBaseUrl() + "/publicrest/prescription/drugs", searchString, ingredientId, origin)
                 .subscribeOn(Schedulers.io())
